When the statistics screen shows empty or stale counters, nothing tells us why. A failed request is swallowed, a status other than "9999" leaves no trace, and an empty amount is silently animated as 0. The background loading of the animation is equally silent.

Make these situations diagnosable from logcat: how the request ended and how long it took, which amount fields came back empty or not numeric, and how the animation load went. Do not write the users' amounts to the log. What the screen shows and does must stay as it is.

I start from the question someone asks when the four counters look wrong: did the request fail, did the server refuse it, or did it send nothing useful? With the present code these cases cannot be told apart. The error callback has an empty body, so a timeout, a parse failure and a missing connection all disappear. The success callback acts only when status equals "9999", and there is no branch for any other value.

The third case is subtler. When a field such as plus_money is empty, the code substitutes "0" before calling animFloat. That is a sensible display choice, but a real zero and a missing value then look the same on screen, and no record shows which of them arrived.

The class only needs to report what it already knows at these points. I use the platform's Log class, since it needs no setup and brings no dependency. The project may have its own logging helper, but nothing in this code uses one, so relying on it would be a guess. All messages share one tag, so a single logcat filter gives the whole story of the screen.

For the request I take a start time from SystemClock.elapsedRealtime() just before it is built, and each of the three outcomes reports the elapsed milliseconds. I prefer that clock to wall time because a clock adjustment on the device cannot make the duration negative or absurd. The duration matters because a failure after a few milliseconds suggests a missing connection, while one after many seconds suggests a timeout.

A response with another status gets a warning that includes the status value. Take a status of "1001": under the present lines the comparison is false, the callback returns, and neither the screen nor the log shows anything. Under the new lines the comparison is still false and the counters are still untouched, but the log says that the statistics were refused with status 1001 and after how many milliseconds. I do not log any message text from the response, because I only know that the object has a status and an info part.

In the error callback I pass the throwable to Log.w and also put its class name into the message. The second part looks redundant, but Android's Log leaves out the stack trace for UnknownHostException on at least some versions, and that is the exception a phone without a connection typically produces. Without the class name, the commonest failure would be the least informative line. The existing comment says that errors are ignored, which stops being true, so it now says that they are only logged.

The four amounts each repeat the same conditional, and adding a log call to every copy would make the block hard to read. I move the rule into one private function, amountOrZero, which takes the field name and the text. For plus_money equal to "", the present expression gives "0" and says nothing. The function also gives "0", but logs that plus_money is empty. For "12.50" both return "12.50", and the function logs nothing.

There is a related gap in the comment above those lines. It claims that the substitution makes animFloat always receive numeric text, but the check only tests for emptiness. A value such as "1,234.50" passes through as it is. I do not know how animFloat treats such text, so I leave the value alone and only log a warning when toBigDecimalOrNull() returns null. The value still reaches animFloat exactly as before, and if the animation then misbehaves, the log already names the field. I reword the comment so that it promises only what the code guarantees, namely that the text is never empty.

I deliberately keep the amounts out of the log. They are figures about a user's money, and logcat output tends to be copied into bug reports. The field name is enough to find the faulty part of the response, and for non-numeric text I add the length, which helps to separate a stray character from a whole sentence without revealing the content.

The animation runs on a separate path. The worker thread loads yztz_gif and then posts to the main looper, where the drawable is attached and started. A frame animation can be slow to load, so I log the load time and the number of frames. The thread is not tied to the activity's lifetime, so the callback can run after the screen is gone, and I log a warning when isDestroyed is true at that point. I do not return early there, because that would change behaviour rather than report it. I also do not wrap the cast in a try block: an exception on that thread already surfaces with its own stack trace.

Ordinary progress goes to Log.d, and anything that explains a wrong screen goes to Log.w, so filtering by level is useful. Nothing is logged per animation frame, which keeps the output to a handful of lines each time the screen opens. HomeGoodsSameCityFragment and MoneyTest both open the activity with a plain Intent, and that keeps working, since the public functions and their signatures are untouched.

A test should feed the callbacks controlled responses and check both the log and the counters. A response with status "9999" and an empty plus_money should produce one warning naming that field, and today_fangfa should still be given "0". A response with another status should produce a warning containing that status, with no call to animFloat. An error should produce a warning with the exception's class name. One more case should use a recognisable amount, such as "98765.43", and assert that it appears in no logged message, because that is the rule a later change is most likely to break.

@@ -10,6 +10,8 @@
 import android.graphics.drawable.AnimationDrawable
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -59,6 +61,9 @@
         leiji_fangfa = findViewById(R.id.leiji_fangfa)
         today_ranshao = findViewById(R.id.today_ranshao)
         today_fangfa = findViewById(R.id.today_fangfa)
+        // The start time is kept so that every outcome of the request is logged with its duration.
+        val requestedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "requesting statistics")
         // The request carries an empty parameter map, and the `as` conversion ties the
         // subscription's lifetime to this LifecycleOwner through HttpObserver.life.
         HttpFactory.getInstance()
@@ -69,14 +74,14 @@
                 override fun success(yztzData: YztzData) {
                     // status "9999" marks a successful request
                     if (yztzData.status == "9999") {
-                        // Empty fields become "0" so that animFloat always receives numeric text;
-                        // for example, a plus_money of "" is animated as "0".
-                        val plus_money = if (yztzData.info.plus_money.isEmpty()) "0" else yztzData.info.plus_money
-                        val reduce_money = if (yztzData.info.reduce_money.isEmpty()) "0" else yztzData.info.reduce_money
-                        val all_plus_money =
-                            if (yztzData.info.all_plus_money.isEmpty()) "0" else yztzData.info.all_plus_money
-                        val all_reduce_money =
-                            if (yztzData.info.all_reduce_money.isEmpty()) "0" else yztzData.info.all_reduce_money
+                        Log.d(LOG_TAG, "statistics received after ${elapsedSince(requestedAt)} ms")
+                        // Empty fields become "0" so that animFloat never receives empty text; for
+                        // example, a plus_money of "" is animated as "0". amountOrZero logs every
+                        // field that is empty or not a plain number.
+                        val plus_money = amountOrZero("plus_money", yztzData.info.plus_money)
+                        val reduce_money = amountOrZero("reduce_money", yztzData.info.reduce_money)
+                        val all_plus_money = amountOrZero("all_plus_money", yztzData.info.all_plus_money)
+                        val all_reduce_money = amountOrZero("all_reduce_money", yztzData.info.all_reduce_money)
                         // With a zero delay, the message is queued on the main looper, so the four
                         // animations start on the UI thread after the current message finishes.
                         Handler(Looper.getMainLooper(), Handler.Callback {
@@ -86,20 +91,42 @@
                             leiji_ranshao.animFloat("" + all_reduce_money)
                             false
                         }).sendEmptyMessageDelayed(0, 0)
+                    } else {
+                        Log.w(
+                            LOG_TAG,
+                            "statistics refused with status ${yztzData.status} after ${elapsedSince(requestedAt)} ms"
+                        )
                     }
                 }
 
             }, object : HttpErrorListener {
-                // Errors are ignored, so the counters keep whatever they showed before.
-                override fun error(e: Throwable) {}
+                // Errors are only logged, so the counters keep whatever they showed before.
+                override fun error(e: Throwable) {
+                    // The class name is part of the message because Log can leave out the stack
+                    // trace of an UnknownHostException.
+                    Log.w(
+                        LOG_TAG,
+                        "statistics request failed after ${elapsedSince(requestedAt)} ms: ${e.javaClass.name}",
+                        e
+                    )
+                }
             }))
         object : Thread() {
             override fun run() {
                 super.run()
                 // The drawable is loaded on this worker thread, but it is attached and started
                 // only inside the main-looper callback below.
+                val loadStartedAt = SystemClock.elapsedRealtime()
                 val gifanimd = getDrawable(R.drawable.yztz_gif) as AnimationDrawable
+                Log.d(
+                    LOG_TAG,
+                    "yztz_gif loaded in ${elapsedSince(loadStartedAt)} ms with ${gifanimd.numberOfFrames} frames"
+                )
                 Handler(Looper.getMainLooper(), Handler.Callback {
+                    // The worker thread can outlive the screen, which is worth knowing but harmless.
+                    if (isDestroyed) {
+                        Log.w(LOG_TAG, "yztz_gif became ready after the screen was destroyed")
+                    }
                     findViewById<ImageView>(R.id.gifview).setImageDrawable(gifanimd)
                     gifanimd.start()
                     false
@@ -143,4 +170,32 @@
     override fun intiLayout(): Int {
         return R.layout.yztongchen
     }
+
+    /**
+     * Returns the amount, or "0" when it is empty. An amount that is empty or not a plain number
+     * is logged by its field name. The amount itself is never logged, because it is a figure
+     * about the user's money.
+     */
+    private fun amountOrZero(field: String, amount: String): String {
+        if (amount.isEmpty()) {
+            Log.w(LOG_TAG, "$field is empty, showing 0 instead")
+            return "0"
+        }
+        if (amount.toBigDecimalOrNull() == null) {
+            // The text is still returned unchanged.
+            Log.w(LOG_TAG, "$field is not a plain number, length ${amount.length}")
+        }
+        return amount
+    }
+
+    /**
+     * Returns the milliseconds since startedAt, a value of SystemClock.elapsedRealtime().
+     */
+    private fun elapsedSince(startedAt: Long): Long {
+        return SystemClock.elapsedRealtime() - startedAt
+    }
+
+    private companion object {
+        const val LOG_TAG = "YZtongzhenActy"
+    }
 }
